Switching the eye icon between open and closed is abrupt: the slashed eye replaces the open one from one frame to the next, so a tap gives no sense of the eye being shut or opened. Callers should be able to ask for an animated switch, in which the slash draws itself across the eye when closing and retracts when opening. A change of mind midway should turn around smoothly, without a jump. Existing calls must keep switching instantly, and a view that is hidden or detached must settle on its requested state.

At present the view knows only two pictures. `resetPaths` assigns either `openEyePaths` or `closedEyePaths` to `paths`, and `onDraw` draws every path of that one list. `setSwitchState` stores the flag and calls `resetPaths`, so there is no moment at which anything between the two icons can be on screen. The abruptness follows directly from this, because the drawing state is a reference to a list and has no notion of progress.

To animate the switch I need a continuous value that says how much of the closed icon is showing. I call it `closedShare`, with 0 for fully open and 1 for fully closed. Having one value for both directions matters, because closing and opening then become the same picture played forwards or backwards, and reversing midway only means heading for the other end.

The picture between the two ends is a diagonal sweep. The two icons trace the same eye outline, and the closed one adds a slash running from the upper left to the lower right. If the closed icon is drawn above a line that moves along that diagonal and the open icon is drawn below it, the outline barely changes and the slash appears to be drawn across the eye. In viewport coordinates that line is x + y = edge, and `edge` runs from 0 to 24 because the viewport is 12 units wide.

I considered a crossfade, which is the obvious alternative with two lists at hand. It would draw both translucent icons over each other, so the shared outline would change strength during the transition, and the slash would fade in instead of moving. Interpolating the path data does not fit either, because the two lists hold different numbers of paths: the open icon is one path and the closed icon is five. The sweep leaves the path data and both paints alone and needs only a clip.

The clip needs both sides of the line. Clipping a path out of the canvas directly requires a newer platform level than I want to assume, so I build a triangle for each side instead. A triangle with the vertices (corner, corner), (edge - corner, corner) and (corner, edge - corner) covers the upper left side when `corner` is -12, and the lower right side when `corner` is 24. One small helper, `sweepClip`, therefore serves both, and the triangles reach 12 units past the viewport, so the glow drawn with `lightPaint` is not cut at the edge of the icon.

Some numbers show the difference. Today, calling `setSwitchState(false)` on an open eye makes the next frame draw `closedEyePaths` in full. With the animation requested, `closedShare` climbs from 0 to 1 over 200 milliseconds. When it reaches 0.25, `edge` is 6, so the point (2, 2), whose sum is 4, already belongs to the closed icon, while the centre (6, 6), whose sum is 12, still shows the open one. At 1, `edge` is 24 and the whole viewport square lies on the closed side.

A reversal follows from the same numbers. If the caller asks for the open eye again while `closedShare` is 0.25, the new animator starts at 0.25 and heads for 0. Its duration is scaled by the distance that remains, which gives 50 milliseconds, so the line retreats at about the same average speed. If it restarted from 1 with the full duration, the slash would flash across the whole eye before retracting.

The API has to stay compatible. `BaseNavLayout` hands the view out through `getEyeView()`, so other code probably calls `setSwitchState` with a single argument. I add a second parameter, `animate`, with a default of false, and mark the function `@JvmOverloads` so that the one-argument method also remains for Java callers. A plain call also stops any sweep in progress, because a caller that does not ask for animation expects the final icon in the next frame.

`resetPaths` needs care because it is public and also runs whenever the view is made visible. It would be wrong for a recolouring call to cut a running sweep short. While a sweep runs, `paths` already holds the icon it will end on, so `resetPaths` compares that list with the one for `isOpen`. If they are the same, it leaves the sweep alone. If somebody has assigned `isOpen` directly and then calls `resetPaths`, the lists differ, the sweep stops, and the view jumps to the requested icon as it does now.

An animation makes sense only when somebody can see it and when there is something to start from. I therefore check `isShown`, which also covers a hidden ancestor, and fall back to the instant switch otherwise. The other condition is that `paths` is not null. Before `resetPaths` first runs, `onDraw` draws nothing, and sweeping from an icon that was never on screen would show a transition out of nothing. In that case the requested icon simply appears.

The animator must not outlive its usefulness. When the view is set to anything other than `VISIBLE`, or when it is detached from its window, I cancel the sweep. Since `paths` is the target from the first moment, the view then comes back with the requested icon and not with a half-drawn slash. Cancelling also triggers the end callback, which only clears `switchAnimator` and asks for a redraw, so clearing the field a second time in `stopSwitch` is harmless.

Outside a sweep the drawing stays the same. With `switchAnimator` null, `onDraw` passes `paths` to `drawIcon`, which keeps the order of glow first and fill second for each path. During a sweep both icons go through the same helper, so the glow follows whichever side a path falls on. The clip edges may leave a faint seam where the two sides meet, but it moves with the sweep and disappears at the end, so I accept it.

The viewport width now matters in more than one place, since the range of the line and the triangle corners depend on it as well as the scale. I give it the name `VIEWPORT_SIZE` and use it in `onSizeChanged` too, so that the scale and the sweep cannot drift apart. The value is still 12, and a view 48 pixels wide still gets a scale of 4.

A test should first pin down that a one-argument `setSwitchState` leaves the final icon in place without waiting for any frame. For the animated form it should check that a switch halfway through draws the closed icon at the upper left and the open icon at the lower right, and that a reversal starts from the current position. It should also check that hiding the view, detaching it, or making a plain call during a sweep ends on the requested icon, and that `resetPaths` for the same state does not interrupt the sweep. Visually, the sweep should be looked at once with `hasLight` on, because the glow is the part most sensitive to clipping.

@@ -5,9 +5,13 @@
  * the current skin. Making the view visible runs resetPaths again. onDraw scales the 12-unit path
  * coordinates to the view width. When hasLight is set, each path is first drawn with a glow paint
  * whose outer blur grows with the progress passed to updateBlurMaskFilter.
+ *
+ * setSwitchState can also animate the change. A diagonal line then sweeps over the icon, with the
+ * closed icon drawn above it and the open icon below it, so the slash seems to be drawn or erased.
  */
 package com.minovex.bussiness.common.ui.nav
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
@@ -15,8 +19,10 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import androidx.core.animation.doOnEnd
 import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.PathParser
+import androidx.core.graphics.withClip
 import androidx.core.graphics.withScale
 import app.altevel.lazyNone
 import app.skin.SkinManager
@@ -41,9 +47,23 @@
 
     /**
      * Null until resetPaths first runs, and onDraw draws nothing while it is null; it points at
-     * the companion lists, so every instance shares the same Path objects.
+     * the companion lists, so every instance shares the same Path objects. While a sweep runs it
+     * already holds the icon that the sweep ends on.
      */
     private var paths: List<Path>? = null
+
+    /**
+     * Non-null only while an animated switch runs.
+     */
+    private var switchAnimator: ValueAnimator? = null
+
+    /**
+     * Position of the sweep, from 0 (all open icon) to 1 (all closed icon); only meaningful while
+     * switchAnimator is set.
+     */
+    private var closedShare = 0f
+
+    private val sweepPath by lazyNone { Path() }
 
     /**
      * Must be true before resetPaint for lightPaint to get a color, and before
@@ -74,14 +94,44 @@
             val s = scale
 
             canvas.withScale(s, s) {
-                it.forEach { p ->
-                    if (hasLight) {
-                        drawPath(p, lightPaint)
+                if (switchAnimator == null) {
+                    drawIcon(this, it)
+                } else {
+                    // Both icons trace the same eye outline, so splitting them along the line
+                    // x + y = edge only makes the slash grow or shrink.
+                    val edge = 2 * VIEWPORT_SIZE * closedShare
+                    withClip(sweepClip(-VIEWPORT_SIZE, edge)) {
+                        drawIcon(this, closedEyePaths)
                     }
-                    drawPath(p, paint)
+                    withClip(sweepClip(2 * VIEWPORT_SIZE, edge)) {
+                        drawIcon(this, openEyePaths)
+                    }
                 }
             }
         }
+    }
+
+    private fun drawIcon(canvas: Canvas, icon: List<Path>) {
+        icon.forEach { p ->
+            if (hasLight) {
+                canvas.drawPath(p, lightPaint)
+            }
+            canvas.drawPath(p, paint)
+        }
+    }
+
+    /**
+     * Triangle between the line x + y = edge and the point (corner, corner). A corner beyond the
+     * upper left of the viewport gives the side above the line, one beyond the lower right gives
+     * the side below it. The same Path is refilled on every call.
+     */
+    private fun sweepClip(corner: Float, edge: Float): Path {
+        sweepPath.rewind()
+        sweepPath.moveTo(corner, corner)
+        sweepPath.lineTo(edge - corner, corner)
+        sweepPath.lineTo(corner, edge - corner)
+        sweepPath.close()
+        return sweepPath
     }
 
     // Path data is drawn in a 12-unit wide viewport
@@ -91,7 +141,7 @@
         super.onSizeChanged(w, h, oldw, oldh)
         // Maps the viewport to the width, e.g. w = 48 gives scale 4, so x = 12 lands on the right
         // edge; height uses the same factor, so the path keeps its proportions.
-        scale = w / 12f
+        scale = w / VIEWPORT_SIZE
     }
 
     fun resetPaint() {
@@ -134,12 +184,13 @@
     }
 
     fun resetPaths() {
-        paths = if (isOpen) {
-            openEyePaths
-        } else {
-            closedEyePaths
-        }
-        // The path list is always swapped, but colors refresh only for a visible view;
+        val target = pathsFor(isOpen)
+        // A sweep that already ends on the wanted icon keeps running; any other one is dropped.
+        if (paths !== target) {
+            stopSwitch()
+            paths = target
+        }
+        // The path list always follows isOpen, but colors refresh only for a visible view;
         // setVisibility(VISIBLE) runs this again, so colors catch up when the view is shown.
         if (visibility != VISIBLE) {
             return
@@ -148,19 +199,78 @@
         invalidate()
     }
 
-    fun setSwitchState(isOpen: Boolean) {
+    /**
+     * Without animate the new icon is in place at once, even if a sweep was running. With animate
+     * the slash is drawn or erased, unless the view is not shown or has not drawn an icon yet.
+     */
+    @JvmOverloads
+    fun setSwitchState(isOpen: Boolean, animate: Boolean = false) {
         this.isOpen = isOpen
+        if (!animate || !isShown) {
+            stopSwitch()
+        } else if (paths != null && paths !== pathsFor(isOpen)) {
+            startSwitch(isOpen)
+        }
         resetPaths()
+    }
+
+    private fun pathsFor(isOpen: Boolean): List<Path> {
+        return if (isOpen) openEyePaths else closedEyePaths
+    }
+
+    private fun startSwitch(isOpen: Boolean) {
+        // A sweep reversed midway continues from where the line is now.
+        val from = when {
+            switchAnimator != null -> closedShare
+            paths === closedEyePaths -> 1f
+            else -> 0f
+        }
+        val to = if (isOpen) 0f else 1f
+        val remaining = if (isOpen) from else 1f - from
+        stopSwitch()
+        paths = pathsFor(isOpen)
+        closedShare = from
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = (SWITCH_DURATION * remaining).toLong()
+        animator.addUpdateListener {
+            closedShare = it.animatedValue as Float
+            invalidate()
+        }
+        // Also called on cancel
+        animator.doOnEnd {
+            switchAnimator = null
+            invalidate()
+        }
+        switchAnimator = animator
+        animator.start()
+    }
+
+    private fun stopSwitch() {
+        switchAnimator?.cancel()
+        switchAnimator = null
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         if (visibility == VISIBLE) {
             resetPaths()
-        }
+        } else {
+            stopSwitch()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopSwitch()
+        super.onDetachedFromWindow()
     }
 
     companion object {
+        /** Width of the viewport that the path data is drawn in. */
+        private const val VIEWPORT_SIZE = 12f
+
+        /** Milliseconds for a full sweep; a reversed one takes its remaining share of this. */
+        private const val SWITCH_DURATION = 200L
+
         val openEyePaths: ArrayList<Path> by lazyNone {
             arrayListOf(
                 PathParser.createPathFromPathData(
